The application keeps its live activities in an unordered set that is filled only when screens remember to call addActivity and emptied only when they call removeActivity. A screen that forgets stays referenced after it is destroyed, and clearActivity finishes screens in no fixed order. Nothing can say which screen is on top, whether a given screen is open, or close every screen but one. The application should track every activity from creation to destruction as an ordered stack, offer those lookups and bulk finishes, and close screens from the top down. Existing add, remove and clear calls must keep working.

Today the application object holds its activities in a field typed as a Set and filled with a HashSet. The set is created lazily on the first addActivity. Each activity stays in it until someone calls removeActivity or clearActivity runs. Nothing else updates the set. The only call into it I know of is SettingActivity removing itself, so whether an activity ends up in the set at all depends on each screen, or probably a shared base screen, taking part by hand.

That gives three real weaknesses. First, an activity that is added but never removed keeps a strong reference in a process-wide object after the system destroys it, so its whole view tree leaks. Second, a HashSet has no order, so clearActivity finishes screens in hash order and not in the order the user opened them. Third, the structure cannot answer the questions a stack normally answers: which screen is on top, is a given screen open, close everything but this one. Today a caller has to work around all of that.

The root cause is that tracking is opt-in and unordered. The platform already reports every activity's creation and destruction to the Application through activity lifecycle callbacks. So the application object can follow activities itself instead of trusting each screen to report them. APP extends BaseLibApplication, which is probably a plain Application subclass, so registerActivityLifecycleCallbacks is available on `this`. I will register it in onCreate right after INSTANCE is set and before the login check. That way tracking starts whether or not a stored token exists, which matters because a user with no saved login still opens screens.

For storage I am using a LinkedList kept in creation order, newest last. A LinkedList gives descendingIterator for the top-down walk and cheap addLast and remove. I considered a LinkedHashSet because it keeps the old "one entry per activity" promise for free. But it cannot be walked backwards without copying, and the stack is small enough that a contains check before adding costs nothing. I also thought about holding activities behind weak references to fix the leak. With onActivityDestroyed removing each entry, though, strong references are only ever held for activities that are still alive, so weak references would add noise without adding safety. The field becomes final and eagerly created. That removes the null checks the old add, remove and clear had, and the comment that promised lazy creation has to be rewritten.

addActivity keeps its signature. It ignores null, which the old HashSet would have accepted and clearActivity would then have crashed on. It also ignores an activity that is already tracked, so the activity keeps its original place. This matters because the callback runs during Activity.onCreate's super call. A screen that still calls addActivity by hand afterwards must not move itself or appear twice. removeActivity keeps its signature and simply removes the entry. A second removal, for example from a manual call and then from onActivityDestroyed, is a harmless no-op.

The new lookups stay small. getTopActivity walks from the newest entry down and returns the first activity that is not finishing, or null. Skipping finishing activities matters because finish() is asynchronous: between finish() and onDestroy the activity is still tracked, but it is not what the user will see. getActivityCount reports the raw size, finishing entries included, and its doc says so. hasActivity answers for an exact class that is not finishing. I match with getClass() == cls rather than isInstance, so asking about a base class does not match every subclass screen.

For bulk finishing there are two new operations plus the rewritten clearActivity. finishActivity(Class) closes all live instances of one class. finishOtherActivities(Activity) closes everything except the given one, which is the usual move after login or when returning to the main screen. Both drop the finished entries from the stack straight away instead of waiting for onActivityDestroyed. That way getActivityCount and hasActivity reflect the request right after the call. The later destroy callback then finds nothing to remove.

All three bulk operations iterate over a reversed copy of the list, not the list itself. Iterating the live list while removing from it would throw a ConcurrentModificationException in finishActivity and finishOtherActivities. Copying also protects clearActivity if some screen's finish() ever ends up calling back into removeActivity synchronously. Walking the copy from the top down means the visible screen is finished first, so the user does not briefly see a lower screen reappear while the rest close.

clearActivity keeps its name and its effect: every tracked activity gets finish() and the stack ends up empty. The observable differences are the order, which becomes newest first instead of hash order, and the reach, which now includes screens that never called addActivity. The inline comment that said "finished first, and then the set is emptied" has to say "from the top down" and "stack" now. The class-level comment that described "a set of live activities" also has to describe ordered, callback-driven tracking. The getters, setters, logout and SDK set-up are untouched.

As an example of the present behaviour, say MainActivity is created, then a LoginActivity is opened and later destroyed without calling removeActivity. If both were added by hand, the set holds {MainActivity, LoginActivity} in unspecified order, and the destroyed LoginActivity stays referenced until clearActivity runs. Under the new lines, the callbacks produce [MainActivity, LoginActivity] when both are created. The destroy callback reduces that to [MainActivity], getTopActivity returns MainActivity, and getActivityCount returns 1. A later manual addActivity(MainActivity) leaves the list as [MainActivity].

A second example: the stack is [Main, Setting, Contrast] and finishOtherActivities(Main) is called. Contrast is finished first, then Setting. Both are removed at once, leaving [Main], and hasActivity(SettingActivity's class) now returns false even before Setting's onDestroy arrives. The old code has no way to express this request. Its clearActivity would also have finished Main.

Two edge cases are worth noting. If finishOtherActivities receives null, every activity counts as "other", so all are finished and removed, which is the same outcome as clearActivity. If clearActivity is followed by destroy callbacks for the activities it finished, removeActivity runs against an empty list and does nothing. All calls happen on the main thread, because the lifecycle callbacks and screen code run there, so the list needs no locking.

A test should pin down several things. The creation order must be reflected in getTopActivity. The destroy callback must remove entries, so there is no leak after an activity is destroyed without a manual removeActivity. A manual addActivity after creation must not duplicate or reorder an entry. clearActivity must finish every activity and leave getActivityCount at 0. finishActivity and finishOtherActivities must finish the right screens, leave the kept one, and not throw while removing during iteration. With Robolectric, TestAPP extends APP, so the callbacks are registered in test runs too, and building activities through the controller should be enough to drive them.

@@ -3,13 +3,16 @@
  * values. On start it keeps itself in a static field, and when a stored login has a non-empty
  * token it initializes sharing, speech, logging and crash reporting, then asks the server for
  * version data. Static getters and setters read and write preference keys through
- * APP.getInstance(). A set of live activities lets clearActivity finish all of them at once. The
- * static fields mVersion and IM_STATUS are shared with the rest of the app.
+ * APP.getInstance(). Every activity is followed through lifecycle callbacks as an ordered stack,
+ * so the newest one can be looked up and clearActivity and the other helpers finish them from the
+ * top down. The static fields mVersion and IM_STATUS are shared with the rest of the app.
  */
 package com.work.app.ztea;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +41,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +74,10 @@
      */
     public static VersionEntity.Version mVersion;
     /**
-     * Created lazily on the first addActivity. Being a HashSet, adding the same activity twice
-     * keeps one entry, and each entry stays referenced until it is removed or cleared.
-     */
-    private Set<Activity> mActivities;
+     * Activities in the order they were created, the newest last. Adding the same activity twice
+     * keeps one entry, and an entry is dropped as soon as its activity is destroyed.
+     */
+    private final LinkedList<Activity> mActivities = new LinkedList<>();
 
     public static synchronized APP getContext() {
         return INSTANCE;
@@ -91,6 +97,9 @@
         // Set before anything else, so getContext returns this object to the code that runs later
         // in this method.
         INSTANCE = this;
+        // Registered before the login check so activities are tracked whether or not a stored
+        // login exists.
+        registerActivityTracking();
         LoginEntity.Login login = UserService.getUserInfo();
         // With no stored login, or an empty token, no SDK set-up and no update check happen here.
         if (login != null && !TextUtils.isEmpty(login.getToken())) {
@@ -315,26 +324,140 @@
 
     // ==================== activity添加============= //
 
+    /**
+     * Follows every activity through the platform lifecycle callbacks: an activity joins the stack
+     * when it is created and leaves it when it is destroyed, whether or not it calls addActivity or
+     * removeActivity itself.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts the activity on top of the stack. An activity that is already tracked keeps its place,
+     * so a manual call after the lifecycle callback has run changes nothing. Null is ignored.
+     */
     public void addActivity(Activity act) {
-        if (mActivities == null) {
-            mActivities = new HashSet<>();
-        }
-        mActivities.add(act);
+        if (act == null || mActivities.contains(act)) {
+            return;
+        }
+        mActivities.addLast(act);
     }
 
     public void removeActivity(Activity act) {
-        if (mActivities != null) {
-            mActivities.remove(act);
+        mActivities.remove(act);
+    }
+
+    /**
+     * @return the newest tracked activity that is not finishing, or null when there is none
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = mActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next();
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many activities are tracked, finishing ones included
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * @return whether an activity of exactly this class is tracked and not finishing
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity act : mActivities) {
+            if (act.getClass() == cls && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class, newest first, and drops them from the
+     * stack.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity act : snapshotFromTop()) {
+            if (act.getClass() == cls) {
+                finishAndForget(act);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, newest first. The kept activity stays
+     * on the stack.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity act : snapshotFromTop()) {
+            if (act != keep) {
+                finishAndForget(act);
+            }
         }
     }
 
     public void clearActivity() {
-        if (mActivities != null) {
-            for (Activity act : mActivities) {
-                // Every tracked activity is finished first, and then the set is emptied.
-                act.finish();
-            }
-            mActivities.clear();
+        // Every tracked activity is finished from the top of the stack down, and then the stack is
+        // emptied.
+        for (Activity act : snapshotFromTop()) {
+            act.finish();
+        }
+        mActivities.clear();
+    }
+
+    /**
+     * A copy of the stack with the newest activity first, so finishing can remove entries without
+     * disturbing the iteration.
+     */
+    private List<Activity> snapshotFromTop() {
+        List<Activity> copy = new ArrayList<>(mActivities);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void finishAndForget(Activity act) {
+        mActivities.remove(act);
+        if (!act.isFinishing()) {
+            act.finish();
         }
     }
 }
